The exclusive-balance marker on an account accepts any integer, though only 0 and 1 mean anything. A wrong value is stored silently and later looks like a non-exclusive account. Setting such a value should fail immediately with an error stating what was given and what is allowed.

setIsHave assigns whatever int it receives, and getIsHave hands it back raw. The getter's own comment admits that values other than 0 and 1 pass through unchecked. The wallet screen code compares getIsHave() with 1, so a stray value is not noticed there either: it simply fails the comparison and the account is probably presented as if it had no exclusive balance. By then nothing points to the place that supplied the bad number.

The setter is the earliest point where the mistake can be caught, so I put the check there and throw IllegalArgumentException with both the accepted values and the offending one in the message. Coercing unknown values to 0 would keep the app running but would preserve exactly the silent misreading I want to end. Throwing from the getter would surface the problem far from its cause. Changing the type to boolean would break callers that pass and compare ints.

Today setIsHave(2) succeeds and getIsHave() then returns 2. With the check, the same call throws "isHave must be 0 (non-exclusive) or 1 (exclusive), got 2", and because the test precedes the assignment, the previously stored value survives. setIsHave(1), which the wallet activity uses when it builds an account itself, stores 1 as before, and setIsHave(0) stays valid, matching the default of an instance that was never given a value. A test should pin down both accepted values, a rejection on each side such as -1 and 2, the number in the message, and the unchanged field after a rejection.

Two comments become false and need to follow: the file header's claim that no method checks anything, and the getter's remark about unchecked values. One thing still has to be confirmed: how server responses fill this bean. A mapper that writes fields directly bypasses the check, which the getter comment should say, while one that goes through setters would now fail on an undocumented value.

@@ -1,8 +1,8 @@
 /*
  * Holds account money data in plain fields behind getter and setter pairs. It mixes account-level
  * values (balance, pending settlement, expiry) with the fields of one ledger entry (ids, amounts,
- * status, times), so an instance may fill only one group and leave the rest at Java defaults. No
- * method computes or checks anything.
+ * status, times), so an instance may fill only one group and leave the rest at Java defaults. Only
+ * setIsHave checks its argument; no other method computes or checks anything.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
@@ -121,14 +121,24 @@
 
     /**
      * Returns the raw int with no mapping to boolean. Because fields default to 0, an instance
-     * never given a value reads as the non-exclusive case, and values other than 0 and 1 pass
-     * through unchecked.
+     * never given a value reads as the non-exclusive case. The setter admits only 0 and 1; a value
+     * written straight to the field, as some JSON mappers do, is not checked.
      */
     public int getIsHave() {
         return isHave;
     }
 
+    /**
+     * Accepts only 1 (exclusive) and 0 (non-exclusive). Any other value is refused and the stored
+     * one is kept.
+     *
+     * @throws IllegalArgumentException if isHave is neither 0 nor 1
+     */
     public void setIsHave(int isHave) {
+        if (isHave != 0 && isHave != 1) {
+            throw new IllegalArgumentException(
+                    "isHave must be 0 (non-exclusive) or 1 (exclusive), got " + isHave);
+        }
         this.isHave = isHave;
     }
 
